The related-videos list shows every row the same way, so a viewer cannot tell which entry is the video now playing. The adapter has no notion of a current item at all. The two fragments that use it can only swap the list and redraw. I want the adapter to mark one row as the one playing, chosen either by its position or by the video itself. That row's title should stand out. Recycled rows must not keep a stale mark. Clearing the mark, or choosing something outside the list, should leave every row plain.

Today the adapter keeps only a context, an inflater and the list of Video objects. getView inflates item_related_list when it has no recycled row and stores the three child views in a ViewHolder. It then binds the thumbnail, title and pub date from getItem. Nothing in the adapter depends on anything but the item itself, so every row looks alike. No caller can say that one of them is the video on screen. The fragments that build this adapter pass their own list and would have to fake the effect by changing the data. That is wrong, because the mark is view state, not part of a Video.

So the adapter needs one extra piece of state: the position of the playing row. I store it as an int, mPlayingPosition, starting at AdapterView.INVALID_POSITION, which is -1. I do not add a flag to Video, because that would mean mutating beans owned by the fragments. It would also risk two rows claiming the mark at once. A single position in the adapter can only ever point at one row.

Callers get two setters. setPlayingPosition takes a position. A negative value, or one that is not below getCount(), is turned into INVALID_POSITION, so asking for a row outside the list simply clears the mark. The setter calls notifyDataSetChanged only when the stored value actually changes, which avoids redrawing the list on repeated calls with the same row. setPlayingVideo takes a Video and looks it up with indexOf on mVideoList. A null video, a missing list, or a video not in the list gives -1, which the position setter already treats as clearing the mark. indexOf relies on Video's equals, which is probably plain identity. That is fine, since callers would pass an instance taken from the same list they handed to the constructor. getPlayingPosition reports the stored value.

There is one more case. The fragments hold the same List reference, so they can shrink it and call notifyDataSetChanged without going through my setter. The stored position could then point past the end. isPlayingPosition therefore checks the position against getCount() as well as against the stored value. A stale mark then never applies to a row that no longer exists. getView only asks about positions below the count anyway, so in practice the extra check guards public callers of isPlayingPosition.

How to make the row stand out without touching resources I cannot see is the main design question. I do not want to invent a colour or drawable name, and I do not want to lean on row-level state. ListView sets the selected state on its children itself, and setActivated needs a newer API level than the plain calls this file already uses. So the mark goes on the title TextView. It becomes bold, and it is set selected, which lets a state-list text colour or a marquee ellipsize in the layout react if the layout defines one. Both calls are platform calls, and nothing else in the layout changes.

Bolding is a trap with recycled rows. Calling setTypeface(null, NORMAL) to undo the bold would throw away any font family or style the layout gives the title. So at inflation time I keep the title's original Typeface in the ViewHolder, next to the three views. When binding, the playing row gets that typeface with Typeface.BOLD. Every other row gets the stored typeface back exactly, which restores whatever the XML declared. The bold derivation uses the two-argument setTypeface overload, which accepts a null base typeface if the layout leaves it unset.

The mark is applied outside the existing `video != null` branch. A row is always fully reset when it is bound, even in the unusual case where getItem returns null, so a recycled view that was once the playing row is never left bold. The binding of thumbnail, title and pub date inside that branch stays as it is, including the getThumbnail call with bg_video_default.

Here is an example. With a list of three videos and no call to either setter, all three titles keep the layout's typeface and are not selected, exactly as today. After setPlayingPosition(1), row 1's title is bold and selected, and rows 0 and 2 keep the original typeface. After setPlayingPosition(3) on that same list, 3 is not below the count of 3, so the position becomes -1. The list redraws because the value changed, and all rows are plain again. After setPlayingVideo with the instance stored at index 0, row 0 becomes bold and rows 1 and 2 stay plain.

Nothing else changes for existing callers. The constructor signature, getCount, getItem and getItemId stay as they are, so both fragments that create the adapter with their activity and list still compile and behave identically until they call a setter. The file's header comment has to mention the playing row, and the ViewHolder comment has to mention the stored typeface. Otherwise both would describe less than the code does.

A test should cover a few things. It should check that setPlayingPosition with -1 or with a value equal to getCount() leaves getPlayingPosition at INVALID_POSITION. It should check that setPlayingVideo with a video not in the list clears the mark. It should check that a row bound as playing and then rebound as non-playing gets back a typeface equal to the one it was inflated with. And it should check that isPlayingPosition returns false after the backing list shrinks below the stored position.

@@ -3,15 +3,18 @@
  * thumbnail, title and publication date string. getView inflates item_related_list only when no
  * recycled row is passed in, and keeps the found child views in a ViewHolder set as the row's tag.
  * It then rebinds those views from getItem on every call. getCount and getItem treat a null list
- * as empty.
+ * as empty. One row can be marked as the video now playing, by position or by video; its title is
+ * drawn bold and selected, and every other row gets the layout's own title typeface back.
  */
 package cn.jaldatix.business.article.vod.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     private List<Video> mVideoList;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Position of the video currently playing, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    private int mPlayingPosition = AdapterView.INVALID_POSITION;
 
     public RelatedListAdapter(Context context, List<Video> videoList) {
         mContext = context;
@@ -53,6 +61,34 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the one playing and redraws the list. A negative
+     * position, or one not below getCount, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != mPlayingPosition) {
+            mPlayingPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row holding the given video as playing; a null video or one not in the list clears
+     * the mark.
+     */
+    public void setPlayingVideo(Video video) {
+        setPlayingPosition((mVideoList != null && video != null) ? mVideoList.indexOf(video) : AdapterView.INVALID_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public boolean isPlayingPosition(int position) {
+        return mPlayingPosition != AdapterView.INVALID_POSITION && position == mPlayingPosition && position < getCount();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +100,7 @@
             viewHolder.imgViewPic = (SimpleDraweeView) convertView.findViewById(R.id.item_related_list_imgViewPic);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.item_related_list_tvTitle);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.item_related_list_tvTime);
+            viewHolder.titleTypeface = viewHolder.tvTitle.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -79,16 +116,27 @@
             viewHolder.tvTime.setText(video.getPub_date());
         }
 
+        // Reset on every bind so a recycled row never keeps the mark of the playing video.
+        boolean playing = isPlayingPosition(position);
+        viewHolder.tvTitle.setSelected(playing);
+        if (playing) {
+            viewHolder.tvTitle.setTypeface(viewHolder.titleTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvTitle.setTypeface(viewHolder.titleTypeface);
+        }
+
         return convertView;
     }
 
     /**
-     * Holds the three child views found at inflation so later binds skip findViewById.
+     * Holds the three child views found at inflation so later binds skip findViewById, and the
+     * title's inflated typeface so a row losing the playing mark gets its layout style back.
      */
     class ViewHolder {
         SimpleDraweeView imgViewPic;
         TextView tvTitle;
         TextView tvTime;
+        Typeface titleTypeface;
     }
 
 }
